Updating cached video rows gives only a yes or no, and yes means that exactly one row changed. When the condition matches several rows, all of them are written and the caller is still told the update failed. No match and a broken statement give that same answer. Code that wants to change, say, the status of a group of videos cannot tell success from failure. Please offer a way to update all matching rows and learn how many changed, with zero distinct from an error. The existing update must keep its present result for current callers.

The update method compares the return value of db.update with 1 and sets its result to true only on equality. The Android call returns the number of rows affected, so the method holds exactly the information a caller needs and then throws it away. Its own comment admits the consequence: a condition that matches zero rows or several rows returns false, even though several rows may already have been updated. The Javadoc line above the signature describes an operation on all matching data, which makes the false more surprising still.

A concrete case shows it. Suppose three rows have status 1, and a caller passes a model whose status is 2, a projection of just status, the condition status=? and the argument 1. Today db.update changes all three rows and returns 3, the test 1 == 3 fails, and the caller gets false. A caller that retries or reports an error on false is acting on a write that worked. If no row has status 1, db.update returns 0 and the answer is false again, so the two situations look identical from outside.

The tempting small fix is to relax the comparison to greater than zero. I don't want that, because it changes what existing callers get: somebody may rely on true meaning that one specific row, and only that row, was touched. Changing the return type to int would break every call used as a condition. So update keeps its contract, and a separate method beside it, updateAndCount, takes the same four parameters and hands the count back. The name follows the idea of a write that also reports something, and it makes the difference clear at the call site.

For the three-row example the new method returns 3, and with a condition that hits one row it returns 1. When nothing matches it returns 0, which is an ordinary outcome and not an error. Failure has its own value, -1, in line with the class comment, which already lists null, false and -1 as the ways errors are turned into results. A null model, a missing or closed database and an exception from the statement all end in -1, so a caller can test for a negative number and treat everything else as a true count.

Writing to several rows at once raises a question that a one-row update hardly does: every matching row receives the same values. A null projection means all columns, including videoId, and if that column is unique, as I expect it to be, giving it to two rows is a conflict. The statement then throws, the catch prints it and the result is -1. I considered silently dropping videoId from the values, but ignoring a column that a caller has explicitly named would be worse than failing. The Javadoc therefore says to leave it out of the projection when several rows may match.

I also considered opening a transaction, as the class comment describes for batch writes. It isn't needed here. A batch sends one statement per model, whereas this is a single UPDATE, and SQLite by default undoes a statement that stops on a constraint. Either every matching row changes or none does, so -1 doesn't hide a half-finished write.

For the performance logger I call logUpdateSingle with the elapsed time and whether at least one row changed. Its flag is a boolean, so the count itself doesn't reach the log, and I'd rather accept that than assume the logger has another update entry point. The early return for a null model or an unusable database skips logging, since no statement has run. The class comment, the Javadoc of update and its inner comment each get a pointer to the counting method, because a reader puzzled by a false will look there first.

A test should insert three rows with status 1, set them to 2 with a status projection and expect 3, then repeat the same call and expect 0. It should also expect -1 for a null model, and for an empty projection, since Android rejects an update without values. One more case should pin update itself: false for a condition that matches several rows and true for one that matches a single row, so its contract stays put.

@@ -6,6 +6,8 @@
  * through getContentValues, which can be limited to a projection. Reads rebuild models through
  * getModelByCursor, and where-arguments pass through getConvertedArgs. Batch writes share one
  * transaction, and errors are printed and turned into null, false or -1 rather than thrown.
+ * An update can be judged in two ways: update is true only when exactly one row changed, while
+ * updateAndCount returns how many rows changed.
  */
 package com.baidu.homework.db.table;
 
@@ -429,6 +431,9 @@
 
     /**
      *      * 数据库更新操作(更新条件符合的所有数据)
+     * <p>
+     * Returns true only when exactly one row changed; use updateAndCount when where may match
+     * several rows.
      *     
      */
     public static synchronized boolean update(VideoCacheModel model, String[] projection, String where,
@@ -449,7 +454,7 @@
             // Only the columns named in projection are written, or all of them when projection is
             // null. The result is true only when exactly one row changed, so a where that matches
             // zero rows or several rows returns false even though several rows may already have
-            // been updated.
+            // been updated; updateAndCount tells these cases apart.
             if (1 == db.update(TABLE_NAME, getContentValues(model, projection), where, convertedSelectionArgs)) {
                 ret = true;
             }
@@ -458,6 +463,36 @@
         }
         long end = SystemClock.elapsedRealtime();
         DatabaseManager.getPerformanceLogger().logUpdateSingle(TABLE_NAME, end - start, ret);
+        return ret;
+    }
+
+    /**
+     * Writes the projected columns of model to every row that matches where and returns the number
+     * of rows changed; for example, projection {"status"} with a where that matches 3 rows sets
+     * the same status on all 3 and returns 3. A null where matches every row. The result is 0 when
+     * nothing matches and -1 for a null model, a closed database or a failed statement.
+     * <p>
+     * Every matching row receives the same values, so when where may match several rows, projection
+     * should leave out videoId; a null projection includes it.
+     */
+    public static synchronized int updateAndCount(VideoCacheModel model, String[] projection, String where,
+                                                Object... whereArgs) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (model == null || db == null || !db.isOpen()) {
+            return -1;
+        }
+        String[] convertedSelectionArgs = getConvertedArgs(whereArgs);
+        int ret = -1;
+        try {
+            // A single UPDATE statement covers all matching rows, so a failure such as a duplicate
+            // videoId leaves none of them changed.
+            ret = db.update(TABLE_NAME, getContentValues(model, projection), where, convertedSelectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long end = SystemClock.elapsedRealtime();
+        DatabaseManager.getPerformanceLogger().logUpdateSingle(TABLE_NAME, end - start, ret > 0);
         return ret;
     }
 
